The HotelCity overload of getFilterDataModel chooses what to do by turning the keyword type into a string and comparing it with the literals "3", "4", "7", "5", "8" and "1". The class already defines named constants for these codes, so the link between them is easy to miss. The method also tracks its result in a mutable local, checks that local again at the end, and reassigns dataID for hotels to the value it already holds. Please simplify the branching so each supported keyword type is clearly named. Results for every input must stay exactly as they are today.

The HotelCity overload of getFilterDataModel builds a FilterSimpleDataModel from the city's addition info. It copies keywordName into dataName, puts "" + keywordType into dataType and "" + keywordId into dataID, and calls getCompareToSelect. It then runs an if/else-if chain of string equality tests on dataType. "3" and "4" take keywordId as dataValue. "7", "5" and "8" take keywordValue as dataValue and store StringUtil.cityIDToInt(keywordId) in keywordId. "1" assigns dataID again. Each matching branch stores the model in returnValue. After the nesting closes, a separate check calls setCompareField when returnValue is not null, and the method returns returnValue.

The weakness is readability, not behaviour. The class declares TYPE_KEYWORD_COMMERCIAL_ZONE, TYPE_KEYWORD_CANTOM_ZONE, TYPE_KEYWORD_LANDMARK, TYPE_KEYWORD_AIRPORT, TypeKeyword_MetroStation and TYPE_KEYWORD_HOTEL with exactly these codes. The method ignores them, converts the int to a string, and compares against bare digits. Someone reading the chain has to map "7" back to metro stations by hand, and renumbering a constant would silently stop matching. The returnValue local adds bookkeeping of its own: it is assigned in three branches and tested once more outside two levels of nesting. Its only purposes are to decide whether setCompareField runs and to carry the result to the final return. The hotel branch's dataID assignment repeats the same expression used a few lines earlier, and nothing in between touches dataID or keywordId, so it does nothing. The dataModel alias of input is another name for the same reference.

I want to switch directly on additionInfo.keywordType and use the constants as case labels. They are static final ints set from literals, so they are compile-time constants and legal as labels, including the two whose names do not follow the upper-case style. The zone pair shares one case group, and the metro, landmark and airport trio shares another. The hotel case just breaks, because everything it needs is already set. The default case returns null. After the switch the method calls setCompareField and returns the model. The returnValue local and the trailing null check go away, and the method ends with a plain return null for a null input or a null converted model.

I also considered leaving the chain and only replacing the literals with String.valueOf of each constant. That keeps the string round trip and all the returnValue bookkeeping, so it solves half the problem. Another option is to return early on null input and on a null HotelCityModel to flatten the nesting. That re-indents every line of the body, including the field assignments that do not change, so I keep the two ifs. I only test input directly instead of through the alias.

Equivalence rests on one fact: "" + keywordType equals "3" exactly when keywordType is 3. Java's int-to-string conversion produces no leading zeros or plus sign, so each digit string corresponds to exactly one int. The set of types that produce a model stays 1, 3, 4, 5, 7 and 8, and each group assigns the same fields as before. Every supported type still goes through setCompareField before it is returned, and every other type still gives null. getCompareToSelect is still called once for every city that reaches the model construction, even when the type is then rejected. I keep it where it is because its side effects on the model are outside what I want to touch here.

Two examples. Take a HotelCityModel whose addition info has keywordType 3, keywordId "123" and keywordValue "123", which is what the region search wrapper produces when it sets keywordType to 3 and copies keywordId into keywordValue. Today dataType is "3", the first branch sets dataValue to "123", setCompareField runs, and the model comes back. With the switch, case TYPE_KEYWORD_COMMERCIAL_ZONE sets dataValue to "123", setCompareField runs, and the same model comes back. Now take a plain HotelCity that gets a fresh default addition info with keywordType 0. Today no branch matches, returnValue stays null, setCompareField is skipped, and null is returned. With the switch, 0 falls to default and null is returned right away. The scenic type 990, which the city search screen checks for, also gives null on both paths.

The comments need small adjustments. The one on the cityModelToHotelCityModel call says a default addition info "matches no branch below", so it should now say it falls to the default case. The comment before the chain should also mention that hotel keywords need nothing beyond the id already set. The comment on getCompareToSelect still says the setCompareField call at the end recomputes the key, and that stays true. The file's header lists the supported codes as numbers, and I want to name the matching constants beside them. A short note next to the constants, saying which of them getFilterDataModel converts, ties the two places together for anyone who edits the codes later.

Nothing else has to change. The HotelModelForCityList overload still casts the row's cityModel and delegates, and the public constants keep their names and values. Other code compares keywordType against TYPE_KEYWORD_SCENIC or builds cache keys from displayName and keywordType, and none of it is affected.

A test should pin the mapping for each of the six supported types. For 3 and 4, dataValue should equal keywordId. For 5, 7 and 8, dataValue should equal keywordValue and keywordId should be the parsed int. For 1, dataID should equal keywordId. For 0 and 990, the result should be null. A null row passed to the list overload should give null, and so should a null HotelCity.

@@ -3,7 +3,8 @@
  * and value, the highlight and time zone settings, and suggested filter items. It also defines
  * numeric keyword-type codes. The static getFilterDataModel overloads turn a city list row or a
  * HotelCity into a FilterSimpleDataModel built from the city's attached instance of this model,
- * and return null for keyword types other than 1, 3, 4, 5, 7 and 8.
+ * and return null for keyword types other than hotel, commercial zone, canton zone, landmark,
+ * metro station and airport (1, 3, 4, 5, 7 and 8).
  */
 package ctrip.android.hotel.framework.model;
 
@@ -58,6 +59,8 @@
 
     public int medalType;
     // 关键类型
+    // getFilterDataModel converts only the commercial zone, canton zone, landmark, airport,
+    // metro station and hotel codes below.
     public static final int TYPE_KEYWORD_SCENIC = 990;// 景点
     public static final int TYPE_KEYWORD_COMMERCIAL_ZONE = 3;// 商圈
     public static final int TYPE_KEYWORD_CANTOM_ZONE = 4;// 行政区
@@ -82,13 +85,11 @@
     }
 
     public static FilterSimpleDataModel getFilterDataModel(HotelCity input) {
-        FilterSimpleDataModel returnValue = null;
-        HotelCity dataModel = input;
-        if (dataModel != null) {
+        if (input != null) {
             // A HotelCityModel input is reused as is, so additionInfo is the city's own instance;
             // a plain HotelCity gets a fresh default addition info with keywordType 0, which
-            // matches no branch below and yields null.
-            HotelCityModel hotelCityModel = HotelCityModel.cityModelToHotelCityModel(dataModel);
+            // falls to the default case below and yields null.
+            HotelCityModel hotelCityModel = HotelCityModel.cityModelToHotelCityModel(input);
             if (hotelCityModel != null) {
                 HotelAdditionInfoModel additionInfo = hotelCityModel.hotelAdditionInfoModel;
                 FilterSimpleDataModel filterDataModel = new FilterSimpleDataModel();
@@ -99,29 +100,30 @@
                 // call at the end recomputes it from the finished fields.
                 filterDataModel.getCompareToSelect();
                 // Zone types store the keyword id as the value, while metro, landmark and airport
-                // types store keywordValue and also keep the id as an int in keywordId.
-                if (filterDataModel.dataType.equals("3") || filterDataModel.dataType.equals("4")) {
-                    filterDataModel.dataValue = additionInfo.keywordId;
-                    returnValue = filterDataModel;
+                // types store keywordValue and also keep the id as an int in keywordId; hotel
+                // keywords need nothing beyond the dataID already set above.
+                switch (additionInfo.keywordType) {
+                    case TYPE_KEYWORD_COMMERCIAL_ZONE:
+                    case TYPE_KEYWORD_CANTOM_ZONE:
+                        filterDataModel.dataValue = additionInfo.keywordId;
+                        break;
+                    case TypeKeyword_MetroStation:
+                    case TYPE_KEYWORD_LANDMARK:
+                    case TYPE_KEYWORD_AIRPORT:
+                        filterDataModel.dataValue = additionInfo.keywordValue;
+                        filterDataModel.keywordId = StringUtil.cityIDToInt(additionInfo.keywordId);
+                        break;
+                    case TYPE_KEYWORD_HOTEL:
+                        break;
+                    default:
+                        // Other keyword types have no filter representation.
+                        return null;
                 }
-                else if (filterDataModel.dataType.equals("7") || filterDataModel.dataType.equals("5")
-                        || filterDataModel.dataType.equals("8")) {
-                    filterDataModel.dataValue = additionInfo.keywordValue;
-                    filterDataModel.keywordId = StringUtil.cityIDToInt(additionInfo.keywordId);
-                    returnValue =  filterDataModel;
-                }
-                else if (filterDataModel.dataType.equals("1")) {
-                    filterDataModel.dataID = "" + additionInfo.keywordId;
-                    returnValue = filterDataModel;
-                }
+                filterDataModel.setCompareField();
+                return filterDataModel;
             }
         }
-        // Only the keyword types handled above reach this point with a model whose key can be
-        // rebuilt.
-        if (returnValue != null) {
-            returnValue.setCompareField();
-        }
-        return returnValue;
+        return null;
     }
 
 }
